A quick double tap on either button of the password recovery screen reaches the click handler twice. On the send button that fires two recovery requests for the same address, and on the back button it can navigate back twice, leaving the recovery flow and the screen before it. One physical tap should produce one action. Deliberate, separate taps, and taps on different buttons, must still all get through.

Every click is forwarded as it comes. The two listeners attached in executeBindings carry source ids 1 and 2, and onClick reads clickHandler and calls handler.onClick(view, null) without looking at sourceId or at when the last click happened. A double tap therefore gives two onClick calls. The fragment probably decides what to do from the view it gets: it reads emailInput and validates it for the send button, and probably pops the back stack for the back button. Two calls mean two requests, or two steps back.

I want to filter this in the binding, not in the fragment. The binding is the one place both buttons pass through, and sourceId already tells them apart. Filtering per button is the right granularity: a tap on send followed quickly by a tap on back is two real intentions, and only a repeat of the same button inside a short window counts as a double tap. Disabling btnEnviar until the request ends would be another option, but the binding cannot know when a request ends. It would also do nothing for btnBack.

I keep one timestamp per source id in a small array indexed by sourceId, with slot 0 unused because the root has no listener. I use System.nanoTime so no new import is needed. Since nanoTime can return any value, including negative ones, "never clicked" cannot be 0. I use Long.MIN_VALUE as the sentinel and check it before subtracting, so that now minus Long.MIN_VALUE never overflows. A source id outside the array skips the filter and is forwarded as today, so an unexpected id is never dropped. The timestamp is recorded before the null check on clickHandler, so the filter does not depend on whether a handler was set. A click with no handler is still ignored, exactly as now. Clicks arrive on the main thread, so the array needs no lock, unlike listenersSet. The window is 500 ms, written as 500_000_000 nanoseconds. That is long enough for a double tap and short enough that a deliberate second press gets through.

Nothing the fragment uses changes. clickHandler, emailInput, inflate and the handler signature stay as they are, and executeBindings still attaches the same two listeners with ids 1 and 2.

Take two taps on back at t=0 and t=200 ms. Today the handler runs twice. With the filter the second tap sees 200 ms < 500 ms and returns early, so the handler runs once. Taps on back at t=0 and t=800 ms both reach the handler. A tap on send at t=0 and on back at t=100 ms also both reach it, because each has its own slot. A test should call onClick(1, view) twice in quick succession and expect one handler call. It should call onClick(1, …) and then onClick(2, …) and expect two. The first click after construction must always pass.

@@ -48,6 +48,10 @@
   @Nullable
   private ClickHandler clickHandler;
   private boolean listenersSet;
+  // A repeat click of the same button within this window is taken as a double tap.
+  private static final long DOUBLE_TAP_NANOS = 500_000_000L;
+  // Last accepted click per source id (1 send, 2 back); Long.MIN_VALUE means none yet.
+  private final long[] lastClickNanos = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
 
   public FragmentPasswordRecoveryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 slots: the root, the two buttons and the e-mail field.
@@ -132,6 +136,16 @@
 
   @Override
   public final void onClick(int sourceId, View view) {
+    // Clicks arrive on the main thread, so lastClickNanos needs no lock. A second click of the same
+    // button within DOUBLE_TAP_NANOS is dropped, so one tap sends one request or goes back once.
+    if (sourceId > 0 && sourceId < lastClickNanos.length) {
+      long now = System.nanoTime();
+      long last = lastClickNanos[sourceId];
+      if (last != Long.MIN_VALUE && now - last < DOUBLE_TAP_NANOS) {
+        return;
+      }
+      lastClickNanos[sourceId] = now;
+    }
     // A click that arrives with no handler set is ignored.
     ClickHandler handler = clickHandler;
     if (handler != null) {
